For right-hand icon locations the image is placed as if it were always a full imageWidth wide. A proportionally scaled image that comes out narrower ends up short of the right edge, with a gap beside it. Right-hand icons should sit flush against the border's right edge, the same way bottom icons sit flush against the bottom.

The image position comes from getImageX and getImageY, and the two treat the far edge differently. For bottom locations, getImageY subtracts imageRealHeight, which is the height after scaling, so the image's lower edge lands on the border's last row. For right locations, getImageX subtracts imageWidth, which is only the size of the slot. setImageIcon scales with the smaller of the two ratios, so one side usually ends up shorter than the slot. When the width is the short side, the image starts as if it were full width and stops before the right edge.

Take a border 200 wide, an imageWidth of 50, and a 100 by 200 icon, which scales to 25 by 50. paintBorder passes width - 1 = 199 to getImageX. Today that gives x = 199 - 50 = 149. The image covers columns 149 to 173, leaving a strip of about 25 pixels between it and the edge. With imageRealWidth the result is 199 - 25 = 174, so the image ends at the same last column that bottom-placed images reach vertically. A square icon scales to 50 by 50 and still starts at 149, so nothing changes for it.

I could centre the image in its slot instead. But the existing code clearly aligns to the side the icon is named after: left and top locations use 0, and bottom locations use the real height. Mirroring getImageY keeps the two axes consistent and needs no new field. The insets and the bubble geometry still reserve imageWidth + imageGap, which is right, because the slot itself does not change.

For icons that are not an ImageIcon, imageRealWidth is the icon's own width, so such an icon is right-aligned by its true size too. If the icon is null, the x value is never used, because drawImage returns early. The comment in paintBorder that works through the 149 example describes only the full-width case, so it needs to mention the narrower case as well. A test should paint a non-square image at RIGHTBOTTOM and check that its rightmost pixels sit next to the border's last column.

@@ -439,8 +439,9 @@
         // between the form drawing procedures
         // and their measurement's usage.
         g2D.setStroke(getStroke());
-        // The image position is computed from the last pixel index. With width 200 and image width
-        // 50, a right-hand icon starts at x 149.
+        // The image position is computed from the last pixel index. With width 200 and a scaled
+        // image width of 50, a right-hand icon starts at x 149; one scaled to 25 wide starts at
+        // x 174.
         drawBubble(g2D, width, height, getImageX(width - 1), getImageY(height - 1), c);
 
         g2D.setStroke(oldStroke);
@@ -664,7 +665,9 @@
             case BubbleBorder.TOPRIGHT:
             case BubbleBorder.RIGHTBOTTOM:
             case BubbleBorder.RIGHTTOP:
-                x = width - imageWidth;
+                // Right positions use the scaled width, so the image's right edge meets the
+                // border's last column, as getImageY does with the height for bottom positions.
+                x = width - imageRealWidth;
                 break;
             default:
                 break;
